The object editor's edit window offers only Accept and Cancel. Accept checks the values and, once the check is clean, saves them and closes the window. Someone who wants to save a few changes and carry on with the same object therefore has to open it again each time.

Please add an Apply button between the two. It should run the same error check and the same save, but leave the window open with its values in place. Accept and Cancel must behave exactly as they do now, including Accept closing the window after an earlier Apply.

Today the footer holds two buttons, Accept and Cancel. Accept's listener does one thing: it calls checkEditContents on the owner. When the answer is clean, the manager calls updateEditContents, which sends the update if there are any fields and then disposes oeDialog unconditionally. Saving and closing are thus one step, and no path through the window saves without closing it.

That matters because the window is the user's only hold on the object. Once it is gone, going on means constructing a new ObjectEditor, as OrderWindow does for a line, and probably waiting for the whole schema, record and ranges exchange again. For a user who adjusts one value, saves it and then adjusts another, that is a lot of repetition for what is really one editing session.

The save must not skip the error check, so I don't want Apply to call updateEditContents directly. That would send unchecked values, and Accept deliberately starts with the check. Apply has to take the same road as Accept and differ only at the end. The check is answered by a later callback, so the choice of button has to be remembered between the press and the answer. Passing it along with the request would mean changing what is exchanged with the server, which this feature has no need for.

The memory belongs in the dialog, since it concerns that window and nothing else. A private boolean there, keepOpen, is readable from updateEditContents because the dialog is nested in ObjectEditor. It starts as false, so if no button has set it, the window still closes after the update as it does now. I prefer this to a parameter on updateEditContents or checkEditContents: OEManager calls the first with no arguments, and a test subclass, QuickAnswerEditor, overrides the second in its present form. Both signatures stay, and Accept still goes through checkEditContents.

The order inside the listener is important. An answer can arrive before checkEditContents returns, which is the very case a quick-answering editor stands for, so the flag has to be set before the check starts. Set afterwards, an Apply answered at once would find false and close the window. One listener class taking a boolean serves both buttons: Accept passes false and Apply passes true. Each press writes the flag afresh, so nothing left over from an earlier Apply can hold the window open after a later Accept.

Take a user who changes speed from 40 to 50 and presses Accept, with a clean check. At present updateObject is called and oeDialog.dispose() follows; with the change keepOpen is false and exactly the same happens. If the user presses Apply instead, keepOpen is true, updateObject is called just the same, and the window remains with 50 in its input. Changing color next and pressing Accept sets the flag back to false, so the second clean check sends the update and closes the window.

A few edges are worth weighing. If the check finds errors, the manager probably shows them and never reaches the update, so the flag is simply rewritten by the next press. If Apply and Accept are pressed in quick succession, the latest press decides, and the first clean answer may already close the window; that is what someone who has just pressed Accept expects. Apply gives no visible sign of success, only the absence of an error window, which I accept for a small addition. It still has to be checked that the manager keeps the editor registered after a clean check, because a second Apply depends on it.

The footer grid becomes one row of three, and the comments that describe the buttons and the closing need to mention Apply. A test should pin that Apply with a clean answer sends the update and leaves the window showing, that Accept after Apply disposes it, and that Apply survives an answer delivered inside checkEditContents. A plain Accept should keep its present assertion that the window closes.

@@ -5,7 +5,7 @@
  * then record values, then value ranges. The fields vector, created by the dialog, is shared
  * between the dialog and these callbacks, and itemList is emptied after each reply is used.
  * Accepting the dialog sends an error check, and a clean result sends the update and closes the
- * dialog.
+ * dialog; applying it goes the same way but leaves the dialog open for further editing.
  */
 package edu.cmu.ditops.objeditor;
 
@@ -314,7 +314,8 @@
 
     /**
      * Sends the same field list as checkEditContents, now as an update, and closes the edit
-     * window; oeDialog is set only by createObjectEditorDialog, so that must have run first.
+     * window unless the latest check was started by Apply; oeDialog is set only by
+     * createObjectEditorDialog, so that must have run first.
      */
     public void updateEditContents(){
         EditorField field;
@@ -338,7 +339,10 @@
         if(numParams > 0) {
             updateObject(params, numParams);
         }
-        oeDialog.dispose();
+        // After Apply the window stays, so the user can go on editing the same object.
+        if(! oeDialog.keepOpen) {
+            oeDialog.dispose();
+        }
     }
 
 
@@ -403,18 +407,33 @@
     }
 
     /**
-     * Edit window with one row per schema line, each a label beside an input, and Accept and
-     * Cancel buttons; Accept starts the error check rather than saving at once.
+     * Edit window with one row per schema line, each a label beside an input, and Accept, Apply
+     * and Cancel buttons; Accept and Apply start the error check rather than saving at once, and
+     * after a clean check Accept closes the window while Apply leaves it open.
      */
     public static class ObjectEditorDialog extends DitopsFrame {
 
         private DjtComponent panel;
         private DjtButton okBtn;
+        private DjtButton applyBtn;
         private DjtButton closeBtn;
         private final ObjectEditor owner;
+        /**
+         * Set by the button that started the latest error check and read by updateEditContents;
+         * true leaves the window open after the update.
+         */
+        private boolean keepOpen = false;
 
         class SaveObjectListener implements ActionListener {
+            private final boolean stayOpen;
+
+            SaveObjectListener(boolean stayOpen_) {
+                stayOpen = stayOpen_;
+            }
+
             public void actionPerformed(ActionEvent ev) {
+                // Set before the check: the answer may arrive before checkEditContents returns.
+                keepOpen = stayOpen;
                 owner.checkEditContents();
             }
         }
@@ -439,7 +458,8 @@
         }
 
         public void initButtons(){
-            okBtn.addActionListener(new SaveObjectListener());
+            okBtn.addActionListener(new SaveObjectListener(false));
+            applyBtn.addActionListener(new SaveObjectListener(true));
             closeBtn.addActionListener(new CloseListener());
         }
 
@@ -449,8 +469,9 @@
         public void initFooter(DitopsFrame dlg){
             DjtComponent footer = new DjtComponent();
 
-            footer.setLayout(new GridLayout(1,2));
+            footer.setLayout(new GridLayout(1,3));
             footer.add(okBtn = new DjtButton("Accept"));
+            footer.add(applyBtn = new DjtButton("Apply"));
             footer.add(closeBtn = new DjtButton("Cancel"));
             dlg.getContentPane().add(footer, BorderLayout.SOUTH);
         }
